The app's language is applied to the application resources only once, in onCreate. Two cases are not covered. When the device configuration changes, for example on rotation or a new system language, the application context probably falls back to the device locale. Strings read through the application object then come out in the wrong language. Choosing another language inside the app also leaves the application resources, the notification channel's name and every running screen in the old language until the process restarts. The stored language should hold across configuration changes, and a newly stored language should take effect app-wide right away.

Today onCreate reads the stored language once through Factory.getFactory().getSetting(this).getCurrentLanguage(this). It takes the resource Configuration, sets config.locale and calls resources.updateConfiguration. There are three near-identical branches. Lao gets new Locale("lao", "lao"). English gets new Locale("en", "en"). Anything else gets new Locale("zh", "") when BaseActivity.chosenChinese(this) is true, and Locale.getDefault() otherwise. Nothing touches the application's locale again for the rest of the process.

That gives two gaps. The first is configuration changes. The class does not override onConfigurationChanged. When the system pushes a new configuration to the application, such as a rotation or a change of device language, the application's Resources are probably rebuilt from the system configuration. That brings back the device locale. Activities survive this because BaseActivity wraps its own base context with the stored language in attachBaseContext. Anything that reads strings through the application object does not. That includes KApplication.getInstance() in MainFragment and the notification channel's strings. It silently switches language.

The second gap is a language change at runtime. The stored language is read once. After the user picks a new one, the application resources keep the old locale. The "LAOS_CALLCAR" channel keeps the name and description it got at startup. Every activity in runningActivty keeps the context it was attached with. Nothing in the class offers a way to push a new language through the app. Each screen would have to find the others itself, but this object is the one that already holds the list of running activities.

My plan first pulls the locale logic out of onCreate into one place. A private localeFor(language) returns exactly the locales the three branches build today, with the same comments. A private applyLocale(language) takes getResources(), its DisplayMetrics and its Configuration, sets config.locale and calls updateConfiguration. The original code took the configuration from getResources() and then called getResources() again per branch. Both point at the same object, so collapsing them changes nothing. onCreate keeps the language lookup exactly where it is, after kApplication = this, and then calls applyLocale(language). The old duplication goes away, and the other two paths reuse it.

Next comes an override of onConfigurationChanged. It calls super first and then applies the stored language again with applyLocale. I read the setting afresh here instead of caching the language from onCreate. That way a language stored after startup is respected even if nobody calls the reload method. updateConfiguration on the application's own Resources does not itself call back into onConfigurationChanged, so there is no loop.

For the runtime switch I add a public reloadLanguage(). It reads the stored language, applies it with applyLocale, registers the notification channel again, and recreates each running activity that is not finishing. I chose to re-read the setting rather than take a LANGUAGE parameter. BaseActivity.attachBaseContext also reads the setting when an activity is recreated. If the method applied a passed-in value while the setting held another, the application and the recreated screens could end up in different languages. The contract is simple: store the language first, then call reloadLanguage on the main thread. I do not add a way to store the language here. Storing belongs to the setting object, and this class only reads it.

Recreating activities walks a copy of runningActivty in a new ArrayList. Each recreate leads to destroyActivity for the old instance and resume for the new one. Those calls modify the list, and iterating the live LinkedList while that happens risks a ConcurrentModificationException. That needs the java.util.ArrayList import. I skip activities where isFinishing() is true, since relaunching a screen that is already going away would bring it back. Stopped activities stay in runningActivty, because stop only clears current. They get recreated too, which is what I want: returning to them later should show the new language. While recreation runs, current may briefly be null after the old instance is destroyed. Callers like OrderManagerImpl and LocationService already check for that.

The notification channel block moves out of onCreate into a private registerNotificationChannel(). onCreate calls it where the block used to be, so startup order stays the same. The SDK initialisation and coordinate type still run before it, and the storage job is still subscribed before it. The body's indentation happens to match, so the code itself stays as it is. reloadLanguage calls it again after the new locale is applied. getString(R.string.channel_name) and getString(R.string.channel_description) then resolve in the new language. Calling createNotificationChannel with an existing id updates the name and description, while importance and behaviour stay as the user left them. I extend the existing comment to say so, so it does not read as if a second call were forbidden.

A first example: the stored language is ENGLISH and the device runs in Chinese. Under the present code, onCreate sets the application locale to en_EN. After the device language changes, the application resources probably report the device locale again. getString on the application object then returns the Chinese text until the process dies. Under the new code, onConfigurationChanged runs applyLocale(ENGLISH), and the application locale is again new Locale("en", "en").

A second example: the stored language is LAO, and a settings screen stores ENGLISH and calls reloadLanguage. Today nothing at all happens to the application resources, the channel or the open screens. With the change, the application locale becomes en_EN and the channel name and description are re-read in English. Each non-finishing BaseActivity is recreated and attaches through selectLanguage with ENGLISH.

For the fallback branch, nothing changes in the startup case. When no language was chosen and Chinese was not chosen, the locale is Locale.getDefault(), as before. Inside onConfigurationChanged the default has probably already been updated by the framework to the new system locale. Following the device is then exactly what "no choice" means.

The class comment gets updated. It now mentions that the stored language is re-applied after configuration changes and that reloadLanguage applies a newly stored language across the app. The comment about assigning kApplication before the language lookup stays true, because the lookup still follows it. The field comments on runningActivty and current stay accurate. Recreation goes through the same resume and destroyActivity paths they describe.

A test should build on the existing SavedEnglish application subclass. It should check that after onConfigurationChanged with a configuration carrying another locale, getResources().getConfiguration().locale equals new Locale("en", "en"). It should check that reloadLanguage, after the setting changes, applies the new locale and recreates a running activity. An activity that is finishing should not be recreated. It should also check that the current field behaves as before once the recreated activity resumes.

@@ -1,6 +1,9 @@
 /*
  * Application object that sets the app-wide locale, initialises the Baidu map SDK, prepares
- * storage paths and registers the notification channel at startup. It also tracks BaseActivity
+ * storage paths and registers the notification channel at startup. The stored language is applied
+ * again after every system configuration change, and reloadLanguage pushes a newly stored language
+ * through the application resources, the notification channel and every running activity. It
+ * also tracks BaseActivity
  * instances. BaseActivity reports resume, stop and destroy through resume, stop and
  * destroyActivity, which maintain a running list and the current foreground activity. The static
  * kApplication is assigned during onCreate and is read by BaseActivity before any activity's own
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -82,6 +86,63 @@
 
   public static KApplication getInstance() {
     return kApplication;
+  }
+
+  /**
+   * Re-reads the stored language, applies it to the application resources, registers the
+   * notification channel again so its name and description follow the new language, and recreates
+   * every running activity that is not finishing so it attaches again with the new locale. Store
+   * the new language first, then call this on the main thread.
+   */
+  public void reloadLanguage() {
+    ISetting.LANGUAGE language = Factory.getFactory().getSetting(this).getCurrentLanguage(this);
+    applyLocale(language);
+    registerNotificationChannel();
+    // A copy, because each recreated activity reports destroyActivity and resume, which change
+    // runningActivty.
+    for (BaseActivity activity : new ArrayList<>(runningActivty)) {
+      if (!activity.isFinishing()) {
+        activity.recreate();
+      }
+    }
+  }
+
+  /**
+   * A system configuration change, such as rotation or a new device language, resets the
+   * application resources to the device locale, so the stored language is applied again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyLocale(Factory.getFactory().getSetting(this).getCurrentLanguage(this));
+  }
+
+  /**
+   * Sets the app-wide locale from the stored setting on the application resources.
+   */
+  private void applyLocale(ISetting.LANGUAGE language) {
+    Resources resources = getResources();//获得res资源对象
+    DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+    Configuration config = resources.getConfiguration();
+    config.locale = localeFor(language);
+    resources.updateConfiguration(config, dm);
+  }
+
+  /**
+   * Lao and English get explicit locales, Chinese once chosen gets "zh" as in BaseActivity, and no
+   * choice the device default.
+   */
+  private Locale localeFor(ISetting.LANGUAGE language) {
+    if (language == ISetting.LANGUAGE.LAO) {
+      // Lao takes both language and country "lao", which matches applyLanguage in BaseActivity
+      // rather than its N-and-later path, where no country is set.
+      return new Locale("lao", "lao");
+    } else if (language == ISetting.LANGUAGE.ENGLISH) {
+      // English here carries country "en", unlike the country-less Locale.ENGLISH used by
+      // BaseActivity.
+      return new Locale("en", "en");
+    }
+    return BaseActivity.chosenChinese(this) ? new Locale("zh", "") : Locale.getDefault();
   }
 
   @Override
@@ -130,36 +191,7 @@
     // BaseActivity.attachBaseContext reads this static.
     kApplication = this;
     ISetting.LANGUAGE language = Factory.getFactory().getSetting(this).getCurrentLanguage(this);
-    Configuration config = getResources().getConfiguration();
-    // Sets the app-wide locale from the stored setting. Lao and English get explicit locales,
-    // Chinese once chosen gets "zh" as in BaseActivity, and no choice the device default.
-    if(language == ISetting.LANGUAGE.LAO){
-
-      Resources resources = getResources();//获得res资源对象
-      DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-
-      // Lao takes both language and country "lao", which matches applyLanguage in BaseActivity
-      // rather than its N-and-later path, where no country is set.
-      config.locale = new Locale("lao", "lao");
-      resources.updateConfiguration(config, dm);
-    }
-   else if(language == ISetting.LANGUAGE.ENGLISH){
-
-      Resources resources = getResources();//获得res资源对象
-      DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-
-      // English here carries country "en", unlike the country-less Locale.ENGLISH used by
-      // BaseActivity.
-      config.locale = new Locale("en", "en");
-      resources.updateConfiguration(config, dm);
-    }
-    else{
-      Resources resources = getResources();//获得res资源对象
-      DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-
-      config.locale = BaseActivity.chosenChinese(this) ? new Locale("zh", "") : Locale.getDefault();
-      resources.updateConfiguration(config, dm);
-    }
+    applyLocale(language);
     SDKInitializer.initialize(this);
     // Map coordinates are set to GCJ02 for the whole SDK right after initialisation.
     SDKInitializer.setCoordType(CoordType.GCJ02);
@@ -180,6 +212,14 @@
 
     });
 
+    registerNotificationChannel();
+  }
+
+  /**
+   * Registers the "LAOS_CALLCAR" channel with its name and description in the current locale.
+   * Called at startup and again by reloadLanguage after a language change.
+   */
+  private void registerNotificationChannel() {
     // 创建NotificationChannel
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       CharSequence name = getString(R.string.channel_name);
@@ -191,7 +231,8 @@
           new NotificationChannel("LAOS_CALLCAR", name, importance);
       channel.setDescription(description);
       // Register the channel with the system; you can't change the importance
-      // or other notification behaviors after this
+      // or other notification behaviors after this. Registering the same id again only updates
+      // the name and description, which keeps them in the current language.
       android.app.NotificationManager notificationManager = getSystemService(
           android.app.NotificationManager.class);
       notificationManager.createNotificationChannel(channel);
